The zip code lookup sends whatever text it is given, character for character. A shopper who pastes "94588-1234", types a trailing space, or copies "CA 94588" from an address has that exact text sent to the store resolver, although the five-digit zip code is plainly in it. Such entries should look up the same store area as "94588". Accept surrounding spaces, a two-letter state in front, and a four-digit extension with or without a separator. Plain five-digit zip codes must be sent exactly as today, and text that is not recognisably a zip code must still go out untouched.

The query parameter is built in one statement, which pairs ZIP_CODE with the constructor's zipcode. Nothing looks at the text on the way, so the request carries every space, letter and hyphen the shopper left in it. The header comment says the same thing outright: the zip code is sent unchanged.

That is fine for "94588" and awkward for almost every other way people write a zip code. The parameter is meant to name a five-digit area, and the longer spelling only adds a delivery segment inside it. The resolver probably expects the five digits alone; how it treats a longer value still has to be checked against the service. Whatever it does, sending the bare five digits is the safer request, because that form is what an ordinary entry already produces.

I want this handled in the handler and not in each screen. The network factory's zipCodeValidation function takes a string and passes it straight to this constructor, so a rule placed here covers everyone who goes through it. It also keeps the constructor's shape: same parameters, same names, same types. The constructor keeps holding the original text, and the reduced form is worked out when the query parameters are asked for, which leaves the original available for the case where no zip code is recognised.

The recognition goes in small steps. First the text is trimmed, which in Kotlin also takes care of a non-breaking space picked up from a web page. Then a leading two-letter state is dropped, but only when whitespace follows it. The first five characters of what is left must be digits, and what comes after them must be either nothing or a four-digit extension. If all of that holds, the five digits are sent; if any of it fails, the original string is sent, untrimmed, just as it is now.

Take "94588-1234". Today the pair is "zipcode" with "94588-1234". Under the new rule the first two characters are "94", so there is no state to drop; the first five characters are "94588", the remainder is "-1234", and without its hyphen that is four digits. The pair becomes "zipcode" with "94588". For "CA 94588" the present value is the whole string including the state; the new one drops "CA" and the space, finds nothing after the five digits, and again sends "94588".

Now "94588-12", where someone stops partway through the extension. The first five characters are fine but the remainder has two digits, neither none nor four, so the string goes out as "94588-12", exactly as today. The same happens to "2134": it is too short to supply five digits. It is tempting to guess that this is "02134" with a lost leading zero, but it could as easily be an unfinished entry, and a wrong guess would show a shopper stores in another part of the country.

Falling back to the original text matters more than it may seem. One could reject unrecognised input on the spot and tell the delegate about it, but that would change which failures callers receive and when. I would rather leave the judgement on odd input with the server, as it is at present, and only tidy the spellings whose meaning is clear. An empty string also falls through to the fallback and is sent as an empty string.

The obvious shortcut is to strip every non-digit and take the first five digits. It is shorter, but it turns "12 Elm, 94588" into "12945", a plausible zip code that nobody entered. Checking the whole string avoids that: "94588 94612" leaves five digits after the first group, which is not a valid extension, so it is passed along whole and neither area is silently chosen. A single regular expression could express the same rule, but the optional state, separators and extension together make a dense pattern, and named steps are easier to adjust.

Two details of the character checks deserve care. Char.isDigit accepts digits from other scripts, so I compare against '0'..'9'; otherwise a value made of non-ASCII digits would count as recognised. For the gap before the extension I allow whitespace, a hyphen, and the en and em dashes that text editors like to substitute. Any run of these is skipped, so "94588 - 1234" works, and a dangling "94588-" is read as "94588" because nothing follows the separator.

The comments need to move with the behaviour. The header's statement that the value is sent unchanged becomes false for the recognised spellings, so it has to describe both outcomes. A short description on the class should list the accepted forms, since someone constructing the handler otherwise has no reason to expect that the request may differ from the argument. The parameter name itself stays "zipcode". One thing to verify is whether any screen compares its own input with a zip code echoed in the response, since the server now receives the short form.

Tests should read the list returned by getQueryParameters and look at the value paired with "zipcode". The forms "94588", " 94588 ", "CA 94588", "ca 94588", "945881234", "94588-1234" and "94588 - 1234" should all give "94588". The forms "", "2134", "94588-12", "94588 94612" and "CA94588" should come back unchanged, and so should " 2134 " with its spaces intact, which pins down that the fallback uses the original and not the trimmed copy. A case with a leading zero, "02134-1000" giving "02134", guards against anyone later routing the value through an integer.

@@ -2,9 +2,10 @@
  * Sends a zip code to the store resolver endpoint and hands the parsed ZipCodeValidationResponse
  * to a delegate. The base module builds the request from this subclass's URL, query parameters,
  * headers and response type. It then routes a parsed body through returnResult and a server
- * failure through getAPIErrorMessage. The zip code given at construction is sent unchanged as the
- * only added query parameter. The base URL and subscription key are read from the current server
- * environment each time they are asked for.
+ * failure through getAPIErrorMessage. The zip code given at construction is the only added query
+ * parameter. It is reduced to its five digits when it is written in one of the usual zip code
+ * spellings, and is sent unchanged otherwise. The base URL and subscription key are read from the
+ * current server environment each time they are asked for.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -15,6 +16,11 @@
 import com.dornerel.mcommerce.android.util.Settings
 import org.json.JSONObject
 
+/**
+ * Looks up a zip code as a shopper types or pastes it. The text may have spaces around it, a
+ * two-letter state in front and a four-digit extension behind, so "94588", " 94588 ", "CA 94588",
+ * "945881234" and "94588-1234" all look up 94588. Any other text is left for the server to judge.
+ */
 class HandleZipCodeValidation(
     private val delegate: NWHandlerBaseNetworkModule.Delegate<ZipCodeValidationResponse>?,
     private val zipcode: String
@@ -34,7 +40,7 @@
                 it
             }
         } as MutableList<Pair<String, String>>
-        queryParams.add(Pair(ZIP_CODE, zipcode))
+        queryParams.add(Pair(ZIP_CODE, getLookupZipCode()))
         return queryParams
     }
 
@@ -50,6 +56,19 @@
             )
         )
         return headers
+    }
+
+    /*gives the five digits to look up, or the text exactly as given when it is not a known spelling*/
+    private fun getLookupZipCode(): String {
+        val postalPart = dropStatePrefix(zipcode.trim())
+        val baseZip = postalPart.take(ZIP_LENGTH)
+        val extension = postalPart.drop(ZIP_LENGTH)
+        return if (isDigits(baseZip, ZIP_LENGTH) && isZipExtension(extension)) {
+            baseZip
+        } else {
+            // No guess is made for partial or ambiguous input such as 2134 or 94588-12.
+            zipcode
+        }
     }
 
     /*passes the parsed ZipCodeValidationResponse to the delegate, or a parse error when there is none*/
@@ -108,5 +127,34 @@
         private const val X_SWY_CLIENT_ID_AND = "mobile-android-shop"
         private const val X_SWY_CLIENT_ID = "x-swy-client-id"
         private const val OCP_APIM_SUBSCIPTION_KEY = "Ocp-Apim-Subscription-Key"
+        private const val STATE_LENGTH = 2
+        private const val ZIP_LENGTH = 5
+        private const val ZIP_EXTENSION_LENGTH = 4
+
+        // Hyphen, en dash and em dash. Text editors often put a dash in place of the hyphen.
+        private const val ZIP_EXTENSION_SEPARATORS = "-\u2013\u2014"
+
+        /*"CA 94588" yields "94588". Text without two letters and a space in front is returned as is*/
+        private fun dropStatePrefix(text: String): String {
+            val hasState = text.take(STATE_LENGTH).all { it in 'a'..'z' || it in 'A'..'Z' }
+            val rest = text.drop(STATE_LENGTH)
+            return if (hasState && rest.firstOrNull()?.isWhitespace() == true) {
+                rest.trimStart()
+            } else {
+                text
+            }
+        }
+
+        /*Accepts what may follow the five digits: nothing, or four digits after optional separators*/
+        private fun isZipExtension(extension: String): Boolean {
+            val digits = extension.trimStart {
+                it.isWhitespace() || it in ZIP_EXTENSION_SEPARATORS
+            }
+            return digits.isEmpty() || isDigits(digits, ZIP_EXTENSION_LENGTH)
+        }
+
+        // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+        private fun isDigits(text: String, length: Int) =
+            text.length == length && text.all { it in '0'..'9' }
     }
 }
